When I add a record on the date list, or edit one from its detail screen, I come back to a list that has been reloaded but stays wherever it was scrolled. If the list is longer than the screen, the record I just added or changed is often off-screen, and I have to hunt for it to check the save worked. After adding or editing, the list should scroll by itself to show that record. Deleting should behave as it does now, and the first load of the screen should not scroll anywhere.

Today, any RESULT_OK that comes back to this list screen triggers one call to loadData, and nothing else happens. loadData reads the stored list through SpUtil, replaces a null with an empty list, switches between the two add buttons and hands the list to mAdapter.setList. The rows now match storage, but the RecyclerView in mDataBinding.rv keeps its scroll offset. That is correct for deletes. For adds and edits it leaves the user without any sign of which row changed, and the row may not be on screen at all.

Request codes cannot tell me what happened. The comment in onActivityResult says the add screen and the detail screen both use 10001, which is why only the result code is checked. I could give the add button its own request code, but that only covers adds, not edits made from the detail screen. It would also make me guess where AddDateActivity puts a new record, at the front or the back of the stored list, and this screen should not depend on that.

So I will compare the rows shown before the reload with the rows loaded after it, and scroll to the first position where they differ. This works whichever screen returned the result and wherever the new record was inserted. It needs no new extras or result data from either activity. It also leaves the stored format alone, because I only read the list that loadData already reads.

To compare records I need some notion of equality. I cannot assume DateRecordModel overrides equals. Each reload also builds fresh objects from storage, so comparing references would report every row as changed. The records are already stored as JSON through a Gson TypeToken, so Gson is on the classpath and knows how to serialise them. Comparing mGson.toJson of the old and new record at each index compares their stored content, which is exactly what an add or edit changes. I will keep a single Gson instance in a field rather than create one for every comparison.

Before calling loadData I must take a copy of the current rows. mAdapter.getData probably returns the adapter's own backing list, and setList probably clears and refills that list in place rather than swapping it for a new one. Without a copy, "before" and "after" could turn out to be the same list. A new ArrayList built from mAdapter.getData avoids that whichever way setList behaves. On the other side, loadData will now return the list it read and passed to setList, so the comparison uses exactly what storage returned. initData already ignores the return value, so the first load still does no comparing and no scrolling.

The comparison lives in a small method, findChangedPosition. If the new list is shorter than the old one, a record was deleted, and it returns -1 so the list stays where the user left it. Otherwise it walks the new list. At the first index past the end of the old list, or the first index whose JSON differs from the old record at that index, it returns that index. If it reaches the end without finding one, it returns -1. onActivityResult scrolls only when the result is zero or higher, using scrollToPosition on the RecyclerView.

Here are examples with the current behaviour first. Suppose the list shows records A and B, and an add stores C at the end. Today the reload shows A, B, C and the scroll position stays put. With the change, indexes 0 and 1 match, index 2 is past the old size of 2, so the list scrolls to position 2. If the add put C at the front instead, giving C, A, B, index 0 already differs, so the list scrolls to position 0. Either way the new row comes into view.

For an edit, suppose A, B becomes A, B2 after the detail screen saves a change to the second record. The sizes are equal, index 0 matches, index 1 differs, and the list scrolls to position 1. That is the row the user tapped, since onItemClickCallback passed its position as the storage index. For a delete, A, B becomes B. The new list is shorter, so findChangedPosition returns -1, and the list behaves as it does today.

There are some edge cases. If a screen returns RESULT_OK without really changing anything, every row compares equal and nothing scrolls, which matches what the user did. Going from an empty list to one record gives position 0, and the switch between ivAdd and ivAdd2 inside loadData still happens as before. If an add both inserts a record and somehow changes others, I scroll to the first difference. That is still a changed row, and good enough for a screen that only ever changes one record at a time. For a list of a few dozen dates, the cost of serialising each row once on return is negligible.

Nothing outside this class changes. The add button still opens AddDateActivity with no extras and request code 10001. Rows still open DateDetailActivity with the record and its position. The result-code-only check in onActivityResult stays, so its comment remains true. The header comment at the top of the class describes what happens after RESULT_OK, so it needs a sentence about the scroll. loadData is private, so changing its return type affects no other class. The Fragment2 instance that HomeActivity creates, and that the countdown test obtains from it, still exposes mAdapter with the same data after each reload.

A test should check that after an add that lengthens the stored list, the adapter holds the new list and the RecyclerView has been asked to show the new index. After an in-place edit, it should show the edited index. After a delete, the scroll position should not move. Most cheaply, it should pin findChangedPosition's results for append, prepend, edit, delete and no-change inputs, which are 2, 0, 1, -1 and -1 in the examples above.

@@ -2,7 +2,9 @@
  * List screen for the stored date records. loadData reads the list from SpUtil storage and hands
  * it to the adapter. The add buttons open AddDateActivity with no extras, and a row opens
  * DateDetailActivity with that record and its index. Any RESULT_OK coming back, from adding,
- * editing or deleting, runs loadData again so the rows and indexes match storage.
+ * editing or deleting, runs loadData again so the rows and indexes match storage. The rows shown
+ * before that reload are compared with the reloaded ones, and the list scrolls to the first record
+ * that was added or changed. A delete leaves the scroll position where it was.
  */
 package flc.ast.fragment2;
 
@@ -17,6 +19,7 @@
 import app.model.DateRecordModel;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.databinding.Fragment2Binding;
@@ -35,8 +38,11 @@
 public class Fragment2 extends BaseNoModelFragment<Fragment2Binding> {
 
     public DateRecordAdapter mAdapter;
+    // Serialises records so the rows before and after a reload can be compared by their content.
+    private final Gson mGson = new Gson();
 
-    private void loadData() {
+    // Returns the list read from storage so a caller can compare it with the rows shown before.
+    private List<DateRecordModel> loadData() {
         List<DateRecordModel> recordModels = SpUtil.getObject(mContext, new TypeToken<List<DateRecordModel>>() {
         }.getType());
         // Nothing stored yet is treated as an empty list.
@@ -48,6 +54,26 @@
         mDataBinding.ivAdd.setVisibility(recordModels.size() == 0 ? View.VISIBLE : View.GONE);
         mDataBinding.ivAdd2.setVisibility(recordModels.size() == 0 ? View.GONE : View.VISIBLE);
         mAdapter.setList(recordModels);
+        return recordModels;
+    }
+
+    // Finds the first row that is new or different after a reload, or -1 if there is none. A shorter
+    // list means a record was deleted, which leaves nothing new to bring into view.
+    private int findChangedPosition(List<DateRecordModel> oldRecords, List<DateRecordModel> newRecords) {
+        if (newRecords.size() < oldRecords.size()) {
+            return -1;
+        }
+        for (int i = 0; i < newRecords.size(); i++) {
+            if (i >= oldRecords.size()) {
+                return i;
+            }
+            String oldJson = mGson.toJson(oldRecords.get(i));
+            String newJson = mGson.toJson(newRecords.get(i));
+            if (!oldJson.equals(newJson)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +126,13 @@
         // Only the result code is checked, because both screens started from here use request code
         // 10001 and an OK from either means the stored list changed.
         if (resultCode == Activity.RESULT_OK) {
-            loadData();
+            // Copy the rows first, since the adapter may refill its own list in place on reload.
+            List<DateRecordModel> oldRecords = new ArrayList<>(mAdapter.getData());
+            List<DateRecordModel> newRecords = loadData();
+            int changedPosition = findChangedPosition(oldRecords, newRecords);
+            if (changedPosition >= 0) {
+                mDataBinding.rv.scrollToPosition(changedPosition);
+            }
         }
     }
 }
